The delete confirmation on the media scan screen gives no idea of what is about to be removed. The dialog shows only its title, with an empty message, so the user confirms without knowing how much space the selection frees. It also opens when nothing is selected, and confirming then goes to the deleting screen with an empty list. The dialog should state the total size of the selection that will actually be deleted. That figure must not change after the dialog opens. With no selection, tapping the confirm icons should do nothing.

Today a tap on ivComplete1 or ivComplete2 builds a fresh list and an AtomicLong counter. It then attaches an observer to mediaDataViewModel.selectFile that feeds each delivered value into accumulateSize. Because the activity is active during a click, a value that selectFile already holds is delivered straight away, so the list and counter are filled before the XPopup confirm dialog is built. The dialog is built with an empty string as its content. The size the code has just worked out is never shown, and it is only passed on to the view model when the user confirms.

The second weakness is the observer itself. It is registered against the activity and never removed. Every tap on a confirm icon leaves one more observer attached for the life of the screen, and each keeps appending to its own list. If the selection changes while the dialog is open, the list and total that deleteSelected later hands to the view model grow beyond what the user saw. Once the dialog states a size, that drift would make the stated figure wrong.

So the change has two sides that serve one purpose: show the selected size in the dialog, and make sure that size and the files deleted are the same snapshot. For the snapshot I keep the observer in a local variable, observe, and remove it again right away. Since the pending value is dispatched synchronously during observe while the activity is active, the list and total are already complete when removeObserver runs. Later changes to selectFile then no longer reach this tap's list. I considered reading selectFile.getValue() directly. The existing code goes through observe, and the comment there relies on that delivery, so I stay with the same mechanism and only make it one-shot. The observer is typed as an Observer of List<String>. Since accumulateSize takes a List<String>, that type fits selectFile's value type.

For the text, blankj utilcode is already in use through StringUtils, and its ConvertUtils.byte2FitMemorySize turns a byte count into the largest fitting unit. That is enough for the dialog content and needs no new string resource. A new sentence in one language hard-coded in the class would clash with the title, which comes from resources. I put the formatting in a small static helper next to accumulateSize so the onClick branch stays readable, and the helper's comment says what it is for.

The empty case follows from the same snapshot. If selectFile has no value, or holds an empty list, selectedFiles is empty once the observer is removed. There is nothing to confirm, so the branch returns before any dialog is built. Previously the dialog opened anyway, and a confirm stored an empty list and a size of 0, started the deleting screen and closed this one. That was a pointless round trip. This is a behaviour change the user notices, and the task states it.

With two selected files of 1000 and 2500 bytes, the current dialog shows the title and a blank message. The new dialog shows the 3500 bytes as a kilobyte figure from byte2FitMemorySize, and confirming still passes both paths and 3500 to the view model exactly as before. With no selection, the present code opens the dialog and a confirm navigates with an empty list. The new code does nothing on the tap. A path whose file is missing still adds 0 to the total, as accumulateSize documents, so it is listed but does not inflate the shown size.

Besides the onClick branch, the new imports for Observer and ConvertUtils have to be added. The class header comment describes the confirm buttons as collecting paths and size and asking for confirmation, so it needs to mention that the total is shown and that no dialog opens without a selection. The back, destroy and ad paths stay as they are. So do the deleteSelected order and the start and startWithFlags entry points that other screens use.

A test should pin down three things. With a selection present, the dialog content equals the formatted total. With no selection, no dialog appears and MediaDataDeletingActivity is not started. A change to selectFile after the tap leaves the confirmed list and size unchanged, and repeated taps leave no observers behind on selectFile.

@@ -4,7 +4,8 @@
  * starts the scan. initView binds the view model to the layout and watches scanComplete. One
  * interstitial per screen is the limit: adShown and the "adHadShown" extra gate both handleShowAd
  * and onBackPressed. The confirm buttons collect the selected paths and their total size from
- * selectFile and ask for confirmation. They then pass the list to MediaDataDeletingActivity
+ * selectFile and ask for confirmation, showing that total in the dialog; with nothing selected no
+ * dialog opens. On confirmation they pass the list to MediaDataDeletingActivity
  * through the view model and close. Leaving by back or by destroy restarts the scan and refreshes
  * the space figures.
  */
@@ -17,8 +18,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.example.recycle16.R;
 import com.example.recycle16.databinding.ActivityMediaDataBinding;
@@ -211,6 +214,14 @@
     }
 
     /**
+     * The selected total as the confirm dialog shows it, in the largest unit that fits, so the
+     * user sees how much space the deletion frees before agreeing to it.
+     */
+    private static String formatSelectedSize(AtomicLong totalSize) {
+        return ConvertUtils.byte2FitMemorySize(totalSize.get());
+    }
+
+    /**
      * The list and size must be stored in the shared view model before the deleting screen starts,
      * because it reads selectedFiles on launch. This screen then closes.
      */
@@ -253,16 +264,25 @@
             AtomicLong totalSize = new AtomicLong();
 
             // The activity is active during a click, so a value that selectFile already holds is
-            // delivered now. The list and total are filled before the dialog can be confirmed.
-            mediaDataViewModel.selectFile.observe(this, files -> accumulateSize(selectedFiles, totalSize, files));
+            // delivered at once. The observer is removed right after, so the list and total stay
+            // the snapshot the dialog shows, and later selection changes do not add to them.
+            Observer<List<String>> collector = files -> accumulateSize(selectedFiles, totalSize, files);
+            mediaDataViewModel.selectFile.observe(this, collector);
+            mediaDataViewModel.selectFile.removeObserver(collector);
+
+            // With nothing selected there is nothing to confirm, so no dialog opens.
+            if (selectedFiles.isEmpty()) {
+                return;
+            }
 
             // Read here so the lambda captures a plain value.
             boolean isFromTask = getIntent().getBooleanExtra("isFromTask", false);
 
-            // XPopup confirm dialog with the popup_delete layout. The confirm button runs
-            // deleteSelected. Cancel has no listener and only closes the dialog.
+            // XPopup confirm dialog with the popup_delete layout, its content showing the selected
+            // total. The confirm button runs deleteSelected. Cancel has no listener and only
+            // closes the dialog.
             new XPopup.Builder(this).asConfirm(StringUtils.getString(R.string.space_delete_title,null),
-                    "",
+                    formatSelectedSize(totalSize),
                     StringUtils.getString(R.string.no,null),
                     StringUtils.getString(R.string.yes,null),
                     () -> deleteSelected(selectedFiles, totalSize, isFromTask),
